The character tile adapter does not reliably tell its RecyclerView what has changed. Switching the add tile on or off alters the item count without any notification, so the tile appears late and the RecyclerView can be left with an outdated count. A new item click listener misses tiles that are already bound, and every new character list refreshes all tiles. Each setter should take effect at once on the tiles it concerns, with list updates animated. Characters modified in place must still be redrawn, and passing the adapter its own list must not empty it.

The three setters of this adapter treat the RecyclerView differently. setCharacterList calls notifyDataSetChanged, while setCharacterAddable and setOnItemClickListener only store what they receive. The comments on those two admit it: the extra slot shows up at the next refresh, and rows bound earlier get the listener only when they are rebound. I want all three setters to report their own effect, so that a caller does not have to know which setter needs a refresh after it.

The add flag is the most serious case, because getItemCount is mChatacterList.size plus mAddable.toInt(). Assigning mAddable therefore changes the count immediately, whether or not anybody is told. With three characters and the flag off, setCharacterAddable(true, listener) moves the count from 3 to 4 in silence. RecyclerView requires a notification for every change in the count, and a layout or scroll that happens in between can fail its consistency check. BaseEditChatActivity calls both setCharacterList and setCharacterAddable, so correctness should not depend on which of the two comes last.

The add tile always sits directly after the characters, so its position is mChatacterList.size. In the example above, the new code calls notifyItemInserted(3), and switching the flag off again calls notifyItemRemoved(3). If the flag keeps its value, I store the new add listener and return, because a second insertion would announce a tile that does not exist. That early return is safe only if the add tile looks up mCharacterAddListener when it is clicked. This is probably so, but I should check it in the binding code.

I could simply call notifyDataSetChanged from the other two setters as well, which would fix the count. It would also rebind every visible tile for a change that concerns one tile or only a listener, and it would give the RecyclerView nothing to animate. DiffUtil ships with the RecyclerView library that this class already uses, and it produces the precise notifications. Its calculation runs on the calling thread, which is acceptable because a chat probably has few characters.

Content comparison needs care. Because setCharacterList copies references, a caller can modify a CharacterInfo in place and pass it again, and the old and new entries are then the same object. An equality check on the contents would report no change and leave a stale tile, whereas notifyDataSetChanged redraws it today. I therefore match items with == but always return false from areContentsTheSame, so every character that is kept gets bound again. If CharacterInfo has no value equality, == falls back to identity, and a rebuilt object is handled as a removal plus an insertion. The final tiles are still right in that case.

Rebinding every kept tile would normally trigger the default change animation, which cross-fades two holders. A non-null change payload prevents this, because the default item animator then reuses the existing holder. getChangePayload returns PAYLOAD_CONTENT for that purpose. Take A, B and C with the add tile on, replaced by A, B, C and D. Today the adapter reports only that everything changed. Afterwards it reports an insertion at position 3 and payload changes for positions 0 to 2, and the add tile moves from position 3 to 4. The comparison can leave the add tile out, since it follows the characters both before and after.

For the click listener I use a second payload, PAYLOAD_LISTENER, sent to positions 0 up to mChatacterList.size, exclusive. The onBindViewHolder overload that takes payloads then hands over only the listener, because a full bind probably sets the character's image again for no benefit. It takes this short path only if the holder is a CharacterImageViewHolder and every payload is PAYLOAD_LISTENER. If a content change is pending for the same tile, or if the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind. Wrapping the listener in an object that reads the field on each click would also work, but it would tie the adapter to the method of OnItemClickListener.

The order of steps inside setCharacterList matters too. The comment on the getter says that it returns the internal list itself, so a caller may hand that same list back. Today clear() empties it before addAll reads it, and a list of 3 characters becomes a list of 0. Copying the argument first keeps all 3. I still refill mChatacterList instead of replacing it, because the getter promises to reflect later calls.

One visible consequence is scrolling. With precise notifications the layout manager anchors on a tile instead of a bare position, so a character inserted ahead of the first visible tile can land just off screen. I accept that, since keeping the visible tiles in place is the usual behaviour for such updates. As before, the setters must run on the main thread, and now none of them may be called during a layout pass.

Tests should register an AdapterDataObserver and pin down the notifications. Turning the flag on with three characters must report one insertion at position 3, and repeating the same flag must report nothing. Passing the same modified instance again must report a change at its position. Setting the item listener must report a range that excludes the add tile. Passing the adapter its own list must leave the size unchanged. A test with an attached RecyclerView should also confirm that a listener set after binding receives the next click.

@@ -8,6 +8,7 @@
 package com.melnevex.lib.chatnovel.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.lib.chatnovel.extension.toInt
 import com.melnevex.lib.chatnovel.interfaceclass.OnItemClickListener
@@ -23,26 +24,39 @@
     private var mAddable = false
 
     /**
-     * Only stores the flag and listener and does not notify, so the extra slot appears or
-     * disappears at the next setCharacterList or other refresh.
+     * Shows or hides the extra tile at once. When the flag keeps its value only the listener is
+     * replaced and nothing is notified.
      */
     fun setCharacterAddable(mAddable : Boolean, mCharacterAddListener: OnCharacterAddClickListener?) {
         this.mCharacterAddListener = mCharacterAddListener
+        if(this.mAddable == mAddable) return
         this.mAddable = mAddable
+        if(mAddable) notifyItemInserted(mChatacterList.size) else notifyItemRemoved(mChatacterList.size)
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown.
+     * shown. Characters present before and after the call keep their tile and are bound again.
      */
     fun setCharacterList(characterList : List<CharacterInfo>) {
+        // Copied first, since the caller may pass the adapter's own list
+        val newList = ArrayList(characterList)
+        val result = DiffUtil.calculateDiff(CharacterDiffCallback(ArrayList(mChatacterList), newList))
         mChatacterList.clear()
-        mChatacterList.addAll(characterList)
-        notifyDataSetChanged()
+        mChatacterList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 0) CharacterImageAddViewHolder(parent.context, parent) else CharacterImageViewHolder(parent.context, parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is CharacterImageViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            holder.setOnItemClickListener(mOnItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,10 +87,13 @@
     override fun getItemCount() = mChatacterList.size + mAddable.toInt()
 
     /**
-     * The listener is handed to holders at bind time, so rows bound before this call get it only
-     * when rebound.
+     * Holders receive the listener when they are bound, so character tiles that are already bound
+     * are notified to take over the new one.
      */
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener<CharacterInfo>) {mOnItemClickListener = onItemClickListener}
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener<CharacterInfo>) {
+        mOnItemClickListener = onItemClickListener
+        notifyItemRangeChanged(0, mChatacterList.size, PAYLOAD_LISTENER)
+    }
 
     /**
      * Returns the adapter's internal list itself, so it reflects every later setCharacterList
@@ -89,5 +106,31 @@
         fun onClick()
     }
 
-    companion object {}
+    /**
+     * Compares the characters only. The extra tile always follows them and is reported by
+     * setCharacterAddable.
+     */
+    private class CharacterDiffCallback(
+        private val mOldList: List<CharacterInfo>,
+        private val mNewList: List<CharacterInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldList.size
+
+        override fun getNewListSize() = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldList[oldItemPosition] == mNewList[newItemPosition]
+
+        // A character changed in place equals itself, so kept tiles always count as changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    companion object {
+        // A payload lets the RecyclerView rebind the same holder without a cross-fade
+        private val PAYLOAD_CONTENT = Any()
+        private val PAYLOAD_LISTENER = Any()
+    }
 }
